A user record's composite id goes stale. It is built from the owner and user ids when the record is constructed, but changing either one later leaves the old id in place. A record that never ran the constructor, such as one parsed from JSON, reports a null id even when both ids are present. The id is used as a database key, so it has to match the record it belongs to. Make it follow both parts, and be available whenever both are known. An id that was set explicitly to something else must be kept, and the "owner_user" format must not change.

The id is written in exactly two places: the constructor, which joins `ownerId` and `userId` with an underscore, and `setId`, which stores whatever it is given. `setOwnerId` and `setUserId` each assign their own field and stop there. The comment above the constructor even says that they do not rebuild the id, so the class documents the gap without closing it.

Take a record built with owner "42" and user "7". Its id is "42_7". After `setOwnerId("43")`, `getOwnerId` returns "43" while `getId` still returns "42_7". The object now claims one owner and is keyed under another. Under the new lines the same call leaves the id at "43_7".

This matters because the id is not decorative. I know that the database code binds `getId()` as a statement parameter alongside `getOwnerId()` and the other values. A stale id there probably means the record is written over, or looked up as, the row of a different owner and user pair, and nothing in the object would reveal it.

The second half of the problem is the null id. The header says that Gson fills this class, and the constructor takes two arguments, so Gson has no parameterless constructor to call. In that situation it normally allocates the object without running any constructor. A JSON object holding "ownerId" as "42" and "userId" as "7" but no "id" therefore yields both parts and a null id, and `getId` simply returns that null. The database code binds the id without a null check, although it does check the user id, so such a record probably fails at the moment it is saved.

The most obvious remedy is to drop the stored id and always compute it in `getId`. I reject that because `setId` exists and its value has to be respected. A row that was saved earlier with a stale key would come back with its parts reading "43" and "7" and its key reading "42_7". If `getId` ignored the stored key, an update of that row would probably match nothing. The id a caller sets has to be the id it gets back.

The opposite extreme is to rebuild unconditionally in both setters. That breaks another reasonable sequence: a caller who sets an id of its own and then fills in the owner would lose that id. Today it survives, so it should go on surviving. What I need is a way to tell an id that came from the parts from one that did not.

A boolean flag could record that, but I do not want another instance field here. The object is persisted and goes through Gson, so an extra field risks showing up in a stored or transmitted form. The information is already present anyway: an id is derived when it equals the join of the current parts. Each setter can test that before it assigns, and rebuild afterwards only if the test held. The test has to come first, because once the part has changed the old id no longer matches anything.

Walking through the ordering cases convinces me that this is enough. Starting from "42_7", `setId("43_7")` followed by `setOwnerId("43")` finds that "43_7" differs from "42_7", leaves the id alone, and ends at "43_7". The reverse order rebuilds to "43_7" and then stores the same text. Changing both parts in turn, to "43" and then "8", goes through "43_7" to "43_8". An explicit "custom" stays "custom" throughout.

An explicit id that happens to equal the join counts as derived. I accept that, since nothing distinguishes the two and following the parts is the sensible reading of such a value. The documentation on `setId` should say so, because it is the one place where a caller might be surprised.

For the null id I prefer to derive on read. With a null id the setters have nothing to rebuild, and `getId` can join the parts when both are there. A parsed record with only user "7" still reports null, and after `setOwnerId("42")` it reports "42_7". Later changes to either part are picked up automatically, because nothing is stored. This also means that `setId(null)` on a complete record now gives back the composite id and no longer a null, which is a visible difference but follows from the same rule.

I require both parts for that fallback on purpose. If only the owner were known, returning "42_null" would give every half-filled record of that owner the same key, which is worse than admitting that there is no key yet. The constructor is different: it already turns a null part into the text "null", and I keep that result. A record constructed with "42" and null still starts at "42_null", and now moves to "42_7" once the user id arrives, because "42_null" matches its parts.

The format itself must stay byte for byte the same, since saved rows are keyed by it. I put the join in one private static helper used by the constructor, the setters, the comparison and the fallback, with the underscore as a constant whose comment says why it must not change. If the constructor and the comparison each had their own join, a later difference between them would silently make every id look explicit.

One consequence deserves care. Code that loads a record, changes its owner or user and then updates it by id now addresses the key of the new pair and not that of the old one. That is what a composite key means, but any such caller still has to be checked. If one really wants the old row, it can call `setId` with the old key after changing the part, and that value is kept.

The comments have to move with the behaviour: the header and the constructor comment should both describe an id that follows its parts. A test should pin down "42_7" becoming "43_7" and then "43_8", an explicit "custom" surviving both setters, "43_7" set before the owner changes, the constructed "42_null" completing to "42_7", and a Gson-parsed record without an id giving null with one part and the composite with two.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's record as seen from an owner: timestamps, like, unlock and block statuses, a
  * view text and count, and a nested UserDetailInfo with the profile fields. The constructor builds
- * a composite id from the owner and user ids. The profile getters read from the nested user and
- * return fixed defaults when it is null. getUser instead returns a new placeholder. Gson maps
- * several snake_case JSON keys onto these fields through @SerializedName.
+ * a composite id from the owner and user ids, and that id follows later changes to either of them
+ * unless another id was set explicitly. The profile getters read from the nested user and return
+ * fixed defaults when it is null. getUser instead returns a new placeholder. Gson maps several
+ * snake_case JSON keys onto these fields through @SerializedName.
  */
 package com.belnetec.db.entity.user;
 
@@ -16,6 +17,18 @@
 public class UserInfoData implements IUser {
 
     private static final long serialVersionUID = -1533673536316235077L;
+
+    /**
+     * Stands between the owner part and the user part of a composite id. Saved records are keyed
+     * by ids in this form, so the value must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Usually the composite of ownerId and userId, but setId can store any other value. It is null
+     * when the object was filled without running the constructor, as Gson does, and the JSON had
+     * no id. Read it through getId, which covers that case.
+     */
     private String id;
 
     private String ownerId;
@@ -69,18 +82,32 @@
 
     /**
      * For example, owner "42" and user "7" give id "42_7", and a null part becomes the text
-     * "null". setOwnerId and setUserId do not rebuild id afterwards.
+     * "null". setOwnerId and setUserId rebuild the id afterwards, so a part that is still null
+     * here can be supplied later.
      */
     public UserInfoData(String ownerId, String userId) {
-        id = ownerId + "_" + userId;
+        id = buildId(ownerId, userId);
         this.ownerId = ownerId;
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored id. When there is none, the composite id is derived from the owner and
+     * user ids, provided that both are known. With only one of them the result is null, because
+     * a half-built id would be shared by unrelated records.
+     */
     public String getId() {
+        if (id == null && ownerId != null && userId != null) {
+            return buildId(ownerId, userId);
+        }
         return id;
     }
 
+    /**
+     * An id that differs from the composite of the current owner and user ids is kept as it is
+     * when either of them changes later. An id equal to that composite goes on following them, and
+     * null makes getId derive the id again.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -89,8 +116,17 @@
         return ownerId;
     }
 
+    /**
+     * Also moves a composite id to the new owner: "42_7" becomes "43_7" for owner "43". An id that
+     * was set explicitly to something else is left alone.
+     */
     public void setOwnerId(String ownerId) {
+        // Compare before assigning, the old id only matches the old owner.
+        boolean compositeId = hasCompositeId();
         this.ownerId = ownerId;
+        if (compositeId) {
+            id = buildId(ownerId, userId);
+        }
     }
 
     @Override
@@ -126,8 +162,17 @@
         return user != null ?  user.getBlurredAvatar() : "";
     }
 
+    /**
+     * Also moves a composite id to the new user: "42_7" becomes "42_8" for user "8". An id that
+     * was set explicitly to something else is left alone.
+     */
     public void setUserId(String userId) {
+        // Compare before assigning, the old id only matches the old user.
+        boolean compositeId = hasCompositeId();
         this.userId = userId;
+        if (compositeId) {
+            id = buildId(ownerId, userId);
+        }
     }
 
     public long getCheckTime() {
@@ -270,4 +315,20 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Tells whether the stored id is the composite of the current owner and user ids. It is false
+     * for an id set explicitly to another value, and for a null id, which getId derives on demand.
+     */
+    private boolean hasCompositeId() {
+        return id != null && id.equals(buildId(ownerId, userId));
+    }
+
+    /**
+     * The single place that joins the two parts, so that building an id and recognising one cannot
+     * drift apart. A null part becomes the text "null".
+     */
+    private static String buildId(String ownerId, String userId) {
+        return ownerId + ID_SEPARATOR + userId;
+    }
 }
